The rank screen test follows only one host from the hosts board into a room: Omar, who stands below Layla. A board that sent every host to Omar's room, or sent no room at all for the leader, would still pass. Please also cover the host at the top, checking that tapping Layla opens the live screen with a real room that is not Omar's.

The end of the present test taps "Omar" on the hosts page, takes the next started activity and checks that it is LiveShow with a room_id of 502. That is the only host whose room it follows. By the comment on the gifts, Layla receives 3 times 50 from Demo and 5 times 10 from Karim, 200 coins in all, while Omar receives 10 times 10, so 100. Omar is therefore the second row, and the leader's row is never tapped. One row cannot show that each host leads to its own room: a constant, or a click handler that holds on to the last bound row, gives the same answer for Omar.

Two values make this concrete. Suppose the screen puts 502 into the intent for every row. Today the tap on Omar yields 502 and the test passes; with a tap on Layla as well, roomId is 502 and the condition roomId > 0 && roomId != 502 fails. Suppose instead that the leader's row starts LiveShow without the extra. Nothing notices today; with the new case getIntExtra falls back to 0 and the same condition fails, with the number in its message.

I do not pin Layla's room to an exact number. The test states 502 for Omar but no number for her, and a guessed one would be worse than none. Positive and different from Omar's is what separates a room of her own from the two failures above. It would not catch her row opening some third room, and I accept that; an exact number can replace the condition once it has been checked against the seed.

I prefer a separate test to a second tap at the end of the existing one. After the first tap the rank screen has already started a live room, and a second tap from there could be affected by state left behind, or by a guard against quick repeated clicks if the rows have one, which I would have to check. A fresh screen avoids the question, and a failure then names the leader's row directly. Both tests need the same way in, from the home screen through iv_action_top to the rank screen, so that goes into a small helper, openRank, which the existing test uses too. Its checks stay as they are.

The new case has to wait for loaded content before tapping, because the boards are filled asynchronously, as the use of AppRun.eventually suggests. It waits for Demo on the first page before it switches tabs, then for Layla on the second. Waiting for the givers first keeps the same order as the existing test; the pages are picked by child index, and that index probably depends on the order in which the pager attaches them. The coin sums need no repeating here, since the existing test already has them.

@@ -49,9 +49,7 @@
      */
     @Test
     public void ranksSumTheGiftsGiven() throws Exception {
-        MainActivity2 home = AppRun.home();
-        home.findViewById(R.id.iv_action_top).performClick();
-        RankActivity rank = (RankActivity) AppRun.follow(home);
+        RankActivity rank = openRank();
         ViewGroup pages = rank.findViewById(R.id.pager_rank);
         // Demo gave 3 gifts of 50 coins to Layla and 10 of 10 to Omar, Karim 5 of 10 to Layla
         AppRun.eventually(() -> {
@@ -72,4 +70,33 @@
         assertEquals(LiveShow.class.getName(), room.getComponent().getClassName());
         assertEquals(502, room.getIntExtra("room_id", 0));
     }
+
+    /** The host at the top of the board opens a room of its own, not the one of the host below it. */
+    @Test
+    public void topHostOpensItsOwnRoom() throws Exception {
+        RankActivity rank = openRank();
+        ViewGroup pages = rank.findViewById(R.id.pager_rank);
+        AppRun.eventually(() -> {
+            List<String> givers = AppRun.texts(pages.getChildAt(0));
+            assertTrue(givers.toString(), givers.contains("Demo"));
+        });
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.view_PagerSlidingTabStrip)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        AppRun.eventually(() -> {
+            List<String> hosts = AppRun.texts(pages.getChildAt(1));
+            assertTrue(hosts.toString(), hosts.contains("Layla"));
+        });
+
+        AppRun.tap(pages.getChildAt(1), "Layla");
+        Intent room = shadowOf(rank).getNextStartedActivity();
+        assertEquals(LiveShow.class.getName(), room.getComponent().getClassName());
+        int roomId = room.getIntExtra("room_id", 0);
+        assertTrue("room_id " + roomId, roomId > 0 && roomId != 502);
+    }
+
+    private static RankActivity openRank() throws Exception {
+        MainActivity2 home = AppRun.home();
+        home.findViewById(R.id.iv_action_top).performClick();
+        return (RankActivity) AppRun.follow(home);
+    }
 }
